The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so they say nothing useful about time that passed during a caller's own work. Let a caller hand in a millisecond reading it took earlier and get the same three-way verdict, printed with the same messages. Each verdict, in the existing checks too, should rest on a single later reading: today two are taken, and the printed line can contradict the clock if it changes in between. The existing no-argument checks must stay callable as they are.

Each of checkClock1, checkClock2 and checkClock3 saves System.currentTimeMillis() in before and immediately compares the clock with it. Almost no time separates the saved value from the comparison, so the demo can only talk about that tiny gap. Someone who wants to know whether the clock was set back while their own work ran has no way in, because before is a local variable and none of the three methods takes a parameter.

There is a second awkwardness in the same lines. The clock is read afresh in each condition: once for the less-than test and again for the equality test. The final else therefore does not mean "the later reading was greater"; it means the first later reading was not smaller and the second one was not equal. Those are statements about two different moments, and the message printed may describe neither of them.

Concrete values show it. Suppose before is 2000, the first condition reads 2000, and the clock is then set back so the second condition reads 1995. 2000 is not less than 2000 and 1995 is not equal to 2000, so the present code prints "Ok, time still moving forward" although the clock went backwards. With one reading held in now, the result is either 2000, which prints "Time stood still!", or 1995, which prints "Time travelling, woo hoo!". Both are true of the reading that was judged.

So I want one public method, checkClockSince(long before), that reads the clock once and picks among the three existing messages. The no-argument methods each pass System.currentTimeMillis() to it. Their names, signatures and message texts stay, so existing calls still compile. The one difference a caller could notice is in the narrow case where the clock changes between what used to be two reads: if before is 2000 and the reads would have been 2000 and then 2001, today's output is the "Ok" line, while a single reading of 2000 gives "Time stood still!". That is the consequence of judging one moment, and the request asks for it.

I considered giving the new method its own copy of the comparison and leaving the three others alone. That would leave the double read in place in three methods and add a fourth copy of the same messages to keep in step. A parameter for a delay, with the method sleeping before it compares, is another option, but it brings in interruption handling and still would not cover the caller's own work. Taking the earlier reading as an argument is smaller and answers the actual need. I keep the new method an instance method, like the checks that call it.

The argument can be any long, so I think about the extremes. The method compares now with before directly and never subtracts, so there is no overflow to worry about. With before at 0, any present-day clock reading is greater and the "Ok" line appears. With Long.MAX_VALUE the reading is smaller and the time-travel line appears. A value from the future is thus reported as time travel even though nobody touched the clock, so the comment that ties a smaller reading to the clock being set back has to be limited to a genuine earlier reading.

Two other comments stop being true and need mending. The description above checkClock1 says one saved reading is compared with two later reads, which no longer holds. The header says each call depends only on the system clock and standard output; with a caller-supplied reading deciding the message, arguments belong in that sentence as well.

A test should capture standard output and pin the two outcomes that are under its control: checkClockSince(0) prints the "Ok" line and checkClockSince(Long.MAX_VALUE) prints the time-travel line, one line each. For checkClock1, checkClock2 and checkClock3 it can only safely assert that exactly one of the three known messages appears, since the clock may tick between the two readings. The equality case cannot be forced reliably without a controllable clock, and I would not add one to a demo just for that.

@@ -1,7 +1,7 @@
 /*
  * Bundles ten identical greeting printers with clock-comparison, exception-wrapping, date and loop
  * demos. The class has no fields, so nothing is shared between methods; each call depends only on
- * the system clock and standard output.
+ * its arguments, the system clock and standard output.
  */
 package cn.lannenia.orange.samples;
 
@@ -73,15 +73,25 @@
     }
 
     /**
-     * Compares one saved millisecond reading against two later reads, one per condition.
+     * Takes a reading and checks the clock against it at once, so hardly any time lies between.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // A later read smaller than before happens only if the wall clock was set back, e.g. 2000
-        // followed by 1995.
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one later reading, so that every condition
+     * judges the same moment.
+     *
+     * @param before the earlier System.currentTimeMillis() value
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        // Given a genuine earlier reading, now is smaller only if the wall clock was set back,
+        // e.g. 2000 followed by 1995.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +126,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -143,14 +146,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
